In the sticker list, every selection change and every download refresh redraws each row on screen completely. Each remote sticker is requested again although its picture has not changed, and the icons can flicker while a download reports progress.

Selecting a sticker or refreshing the list should update only the check mark and the download state, and leave a picture alone while its sticker still shows the same one. If the sticker in a row now has a different picture, that picture must still appear. It is acceptable that a refresh no longer retries an unchanged picture that failed to load earlier.

Both `refreshAll` and `setSelectedPosition` call `notifyItemRangeChanged(0, itemCount)` without a payload. RecyclerView treats that as a full change of each row, so every row on screen goes through `convert` again. `convert` does two unrelated jobs: it sets the picture, through `setImageResource` or `loadPicture`, and it sets the check mark and download controls. A change that concerns only the second job therefore always repeats the first one.

The cost is more than wasted work. With no payload, RecyclerView's default item animator cross-fades a changed row, usually between two view holders, so the icon can blink even when nothing in it differs. `FaceUnityBeautyDialog` calls both methods, and `refreshAll` probably runs repeatedly while a sticker downloads, because its own comment speaks of changed download progress. That is when repeated picture requests are most noticeable.

I want to pass a payload with the range notification and answer it with a smaller bind. The default animator reuses the same view holder when a payload is present, so the cross-fade goes away together with the reload. Only skipping `loadPicture` inside `convert` when the URL is unchanged would be weaker: the notification would still be a full change, and the animator could still bring in a second holder that needs its picture loaded. Notifying only the old and new selected rows would help `setSelectedPosition`, but it would do nothing for `refreshAll`.

The natural split is to keep the picture in `convert` and move the check mark and download controls into `bindState`, which `convert` calls at its end. A full bind then still sets everything it sets today, and the partial bind reuses the same state code, so the two paths cannot drift apart. The comparison of `selectedPosition` with `helper.adapterPosition` moves unchanged, and so does hiding both download controls for the item with id -1.

A partial bind must not leave a wrong picture behind. Today a caller may replace an item in place, call `refreshAll` and get the new picture, and I want that to keep working. So `convert` records on `itemView.tag` which picture the row was given: `drawableRes` for the built-in entry and `imageUrl` for the others. The payload path compares that tag with the current item and falls back to a full bind when they differ. I use the row's tag and not the image view's tag, because an image loader may keep its own data on the image view.

The payload path goes into the three-argument `onBindViewHolder`. If the payload is absent, the call goes to `super` untouched. For the fallback I call the two-argument `onBindViewHolder` directly, since some versions of `BaseQuickAdapter` send a non-empty payload list to a separate hook that does nothing by default. The notified range covers all of `itemCount`, which can include header, footer or empty-view rows. `data.getOrNull(position - headerLayoutCount)` gives null for those, and they get the ordinary bind as well. RecyclerView hands over an empty payload list when a holder needs a full bind, so a recycled row is still filled completely.

Take three visible rows with ids -1, 7 and 8, and let the selection move from position 0 to position 2. Under the present code `setSelectedPosition(2)` runs `setImageResource` once and `loadPicture` twice at 80 by 80, only to hide one mark and show another. With the new code each tag matches its item, so none of those picture calls happens, and the three rows run only `bindState`: the mark is hidden at position 0 and shown at position 2. If the item at position 1 is instead replaced by one with another `imageUrl` before `refreshAll`, its tag differs and that row alone loads its picture again.

One behaviour does change. Today a refresh also asks again for a picture whose earlier load failed, simply because it asks for everything. Afterwards an unchanged URL is requested again only on the next full bind, for example when the row is recycled or the whole data set is notified. I accept that, because retrying failed loads was a side effect of the redraw and not something either method promises.

A test should bind a few rows, call `setSelectedPosition` and `refreshAll`, and check that the marks and download controls follow the current values while no picture is set again. It should also pin the in-place replacement, including a switch between the built-in entry and a remote sticker, and an empty view or header inside the notified range. The comments that promise a rebind of every row become false, so I reword them along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows stickers as icons with a selection mark and a download state. Selection is held as a row
- * position. setSelectedPosition and refreshAll both rebind every row, so each mark and download
- * state is redrawn from the current items. An item with id -1 is the built-in entry; it shows a
+ * position. setSelectedPosition and refreshAll both redraw the mark and download state of every row
+ * from the current items; a picture is set again only in a row whose picture has changed.
+ * An item with id -1 is the built-in entry; it shows a
  * drawable resource and never shows download controls. Other items load a remote image and show
  * one of three states. A download in progress shows a progress bar. An item with no local file
  * shows a download icon. A downloaded item shows neither.
@@ -18,6 +19,13 @@
 import com.minevo.mobile.R
 
 class StickerRecyclerAdapter : BaseQuickAdapter<StickerInfo, BaseViewHolder>(R.layout.item_beauty_sticker) {
+    private companion object {
+        /**
+         * Change payload for rows where only the mark or the download state may differ.
+         */
+        const val PAYLOAD_STATE = "state"
+    }
+
     /**
      * Starts at row 0, so the first row is marked selected until another position is set.
      */
@@ -25,18 +33,33 @@
 
     override fun convert(helper: BaseViewHolder, item: StickerInfo?) {
         item ?: return
+        // Remembers which picture the row was given, so a state refresh can tell if it changed.
+        helper.itemView.tag = pictureOf(item)
+        val imageView = helper.getView<AppCompatImageView>(R.id.item_avatar_riv)
+        if (item.id == -1) {
+            imageView.setImageResource(item.drawableRes)
+        } else {
+            // The picture is requested at 80 by 80.
+            imageView.loadPicture(mContext, item.imageUrl, 80, 80)
+        }
+        bindState(helper, item)
+    }
+
+    private fun pictureOf(item: StickerInfo): Any? =
+        if (item.id == -1) item.drawableRes else item.imageUrl
+
+    /**
+     * Draws the selection mark and the download controls, and leaves the picture alone.
+     */
+    private fun bindState(helper: BaseViewHolder, item: StickerInfo) {
         val isOriginStickerItem = item.id == -1
         // The check mark is visible only on the row whose adapter position equals the stored
         // selection.
         helper.setGone(R.id.item_avatar_select_iv, selectedPosition == helper.adapterPosition)
-        val imageView = helper.getView<AppCompatImageView>(R.id.item_avatar_riv)
         if (isOriginStickerItem) {
-            imageView.setImageResource(item.drawableRes)
             helper.setGone(R.id.iv_download, false)
             helper.setGone(R.id.progress_circular, false)
         } else {
-            // The picture is requested at 80 by 80.
-            imageView.loadPicture(mContext, item.imageUrl, 80, 80)
             val isEmptyLocalFilePath = item.localFilePath.isNullOrEmpty()
             val downloadIcon = helper.getView<AppCompatImageView>(R.id.iv_download)
             val downloadProgressBar = helper.getView<ProgressBar>(R.id.progress_circular)
@@ -61,15 +84,30 @@
         }
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (!payloads.contains(PAYLOAD_STATE)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Null for a row that is not a sticker, such as a header or the empty view.
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item == null || holder.itemView.tag != pictureOf(item)) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindState(holder, item)
+        }
+    }
+
     fun refreshAll() {
-        // Rebinds every row, so changed download progress or state on any item becomes visible.
-        notifyItemRangeChanged(0, itemCount)
+        // Redraws the state of every row, so changed download progress or state on any item
+        // becomes visible.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STATE)
     }
 
     fun setSelectedPosition(selectPos: Int) {
-        // Rebinds all rows, so the mark moves off the old row and onto the new one; the position
-        // is not range-checked.
+        // Redraws the state of all rows, so the mark moves off the old row and onto the new one;
+        // the position is not range-checked.
         this.selectedPosition = selectPos
-        notifyItemRangeChanged(0, itemCount)
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STATE)
     }
 }
